In an unloading-point row of the goods source detail and bidding detail screens, the dial control next to the receiver's phone number does nothing when tapped. Only the number text itself reaches the click listener. Rows whose receiver phone is missing or whitespace still show the dial control, and their number text still sends taps to the listener, which then has nothing to call.

Wanted:
- Tapping the dial control acts exactly like tapping the number, so existing screens need no change.
- A row without a usable phone shows no dial control and ignores taps on the number.
- Recycled rows always reflect their current item.

The binder fills each row from a GoodsSourceBean and attaches two click listeners. One is on tv_consigner_phone and one is on view_wechat_tv. Both forward the tapped view and the bean to mOnItemBtClickListener and then call SensorsDataAutoTrackHelper.trackViewOnClick. The holder also binds consigner_dial through @BindView, but onBindViewHolder never touches it. The dial control is therefore always shown with whatever visibility the layout gives it, and it has no click listener. Of the whole phone area, a user can only tap the number text to get anything done, and the dial label beside it is inert.

The second gap is the empty-phone case. tv_consigner_phone gets its text from getReceiverPhone() and its listener unconditionally. A bean with a null, empty or whitespace-only receiver phone still produces a row where the dial control shows. Tapping the number text still calls onItemViewClick with that bean. Both screens pass the activity itself as the listener, and they probably react to the phone view by starting a call with the bean's receiver phone. In that case they are asked to dial nothing.

So the goal has two parts. The dial control should forward to the same callback as the number. A row without a usable number should offer neither control as a tap target. The listener contract stays as it is: one OnRecyclerViewItemClickListener that tells taps apart by the view argument. The two activities are written against that contract. They probably switch on the view's id and know only the phone text and the WeChat text. If the dial control reported itself, its id would likely fall through their handling, and tapping it would still do nothing. I therefore have the dial control report tv_consigner_phone as the view. Any receiver that already handles the number then handles the dial control with no change. The tracking call still gets the view that was actually tapped, so analytics can tell the dial control from the number text.

That needs a listener that can report a different view than the one tapped. The two existing anonymous listeners are identical except for the view they sit on. A third copy would be one more place to keep in step. Instead I build them all from one private factory that takes the bean and an optional view to report. When that view is null, the factory reports the tapped view, which is what the phone text and WeChat text do today. When it is set, the factory reports that view instead. The null check on mOnItemBtClickListener and the order of callback, then tracking, stay exactly as they are now. The listener is still read at click time, so the setter's promise holds: rows already bound use a replaced listener.

The phone part moves into its own private method, bindPhone, which also takes over setting the number text. The decision uses StringUtils.isBlank rather than the isEmpty already used for the WeChat URL. A phone made only of spaces is no more dialable than an empty one. commons-lang already provides isBlank next to isEmpty, so no new dependency is needed. I leave the WeChat check on isEmpty. Changing which URLs show the WeChat entry is a separate question and not part of this task.

Recycling is the subtle part. Android's setOnClickListener with a non-null listener makes the view clickable. Passing null only drops the listener and leaves the view clickable. A holder that first showed a row with a phone and is then rebound to a row without one would keep the touch feedback. So the blank branch clears both listeners and calls setClickable(false) on the number text and the dial control. The non-blank branch sets fresh listeners, which makes both views clickable again, and shows the dial control. Every state is written in both branches. That matches how the divider and the WeChat entry are already handled, so a recycled row never carries over the previous item's phone state.

Take a bean whose receiver phone is "13800000000". Today the row shows the number and whatever dial control the layout gives. A tap on the number calls onItemViewClick with tv_consigner_phone and the bean, then tracks tv_consigner_phone. A tap on the dial control does nothing at all. Afterwards the number behaves the same. The dial control is set to VISIBLE, and a tap on it calls onItemViewClick with tv_consigner_phone and the same bean, then tracks consigner_dial.

Now take a bean whose receiver phone is "   ". Today the number text shows the spaces. The dial control is visible, and tapping the number forwards the bean to the listener. Afterwards the text still shows what getReceiverPhone returns, because I do not rewrite the data. The dial control is GONE, and neither view is clickable or has a listener, so no callback fires. A null or "" phone takes the same branch.

The WeChat text keeps its behaviour. It is still bound on every bind and forwards itself as the view and the current bean. It is just built through the shared factory now. Its visibility logic is untouched. The divider logic, the address and name texts, the constructor and the setter do not change either.

Comments need care because several of them describe the click wiring. The class header says that taps on the phone text and the WeChat text go to one listener. It now has to mention the dial control and the blank-phone rule. The comment above the listeners, which explains that they are rebound each time and capture the current bean, is still true. It moves to where the listeners are created so it keeps describing real code. The consigner_dial field gets a short note that it reports the phone text as its view. The mContext comment stays as it is, since nothing here reads or writes it differently.

Nothing else in the program has to change. Both activities construct the binder with a listener and register it for GoodsSourceBean. They keep compiling. With a usable phone they receive a view they already handle, now from one more tap target. I considered letting the binder start the dialer itself through mContext when no listener is set. That would duplicate the activities' call handling and bypass whatever they do before dialing, so I leave dialing to the listener.

A test should pin down six things. For a bean with a usable phone, clicking consigner_dial reaches the listener once, with tv_consigner_phone as the view and the bound bean as the item. For a bean with a null, empty or blank phone, consigner_dial is GONE and neither view is clickable. Binding a holder first to a row with a phone and then to one without should leave it unclickable. The reverse order should leave it clickable with the new bean in the callback. The WeChat text should still report itself. With no listener set, a tap should only track, as before.

The tracking helper is called with the actually tapped view in every listener. That keeps the analytics event for a phone-text tap identical to today's and adds a distinct one for the dial control.

@@ -1,8 +1,10 @@
 /*
  * Fills a row with a goods source's unloading point: receiver, address, name and phone. A divider
- * image and a WeChat entry are shown or hidden from fields of the bean. Taps on the phone text and
- * on the WeChat text go to one OnRecyclerViewItemClickListener, together with the tapped view and
- * the bean, so the receiver can tell the two apart by the view. The listener comes from the
+ * image and a WeChat entry are shown or hidden from fields of the bean. Taps on the phone text, the
+ * dial control and the WeChat text go to one OnRecyclerViewItemClickListener, together with a view
+ * and the bean, so the receiver can tell them apart by the view. The dial control reports the phone
+ * text as its view, so receivers treat it as a tap on the number. A row whose receiver phone is
+ * blank hides the dial control and takes no taps on the number. The listener comes from the
  * constructor and can be replaced later through the setter.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
@@ -57,7 +59,6 @@
         holder.receiver_tv.setText(goodsSourceBean.getReceiver());
         holder.tv_unload_address.setText(goodsSourceBean.getReceiverAddress());
         holder.tv_unload_name.setText(goodsSourceBean.getReceiverName());
-        holder.tv_consigner_phone.setText(goodsSourceBean.getReceiverPhone());
         // The divider is hidden when isDisplayLine() is true and shown when it is false. Both
         // branches set visibility, so a recycled row never keeps the previous item's state.
         if (goodsSourceBean.isDisplayLine()) {
@@ -74,28 +75,57 @@
             holder.view_wechat_line.setVisibility(View.VISIBLE);
             holder.view_wechat_tv.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind and captures the bean passed in now. A recycled
-        // holder therefore reports its current item, not the one it first showed.
-        holder.tv_consigner_phone.setOnClickListener(new View.OnClickListener() {
+        bindPhone(holder, goodsSourceBean);
+        // This uses the same callback as the phone text; only the view argument differs.
+        holder.view_wechat_tv.setOnClickListener(createClickListener(goodsSourceBean, null));
+    }
+
+    /**
+     * Sets up the phone text and the dial control of one row. With a blank receiver phone (null,
+     * empty or only whitespace) the dial control is hidden and neither view takes taps, so the
+     * listener is never asked to call an empty number. Both branches set every state, so a recycled
+     * row never keeps the previous item's.
+     */
+    private void bindPhone(@NonNull ItemViewHolder holder, @NonNull GoodsSourceBean goodsSourceBean) {
+        holder.tv_consigner_phone.setText(goodsSourceBean.getReceiverPhone());
+        if (StringUtils.isBlank(goodsSourceBean.getReceiverPhone())) {
+            holder.consigner_dial.setVisibility(View.GONE);
+            // Clearing a listener leaves a view clickable, so clickability is reset explicitly.
+            holder.tv_consigner_phone.setOnClickListener(null);
+            holder.tv_consigner_phone.setClickable(false);
+            holder.consigner_dial.setOnClickListener(null);
+            holder.consigner_dial.setClickable(false);
+        } else {
+            holder.consigner_dial.setVisibility(View.VISIBLE);
+            // The phone text reports itself as the view.
+            holder.tv_consigner_phone.setOnClickListener(createClickListener(goodsSourceBean, null));
+            // The dial control reports the phone text as the view, so a receiver that tells taps
+            // apart by view treats it exactly like a tap on the number.
+            holder.consigner_dial.setOnClickListener(
+                    createClickListener(goodsSourceBean, holder.tv_consigner_phone));
+        }
+    }
+
+    /**
+     * Builds a click listener for one bind. It is created again on every bind and captures the bean
+     * passed in now, so a recycled holder reports its current item, not the one it first showed.
+     *
+     * @param reportedView the view handed to the listener, or null to hand over the tapped view
+     */
+    private View.OnClickListener createClickListener(final GoodsSourceBean goodsSourceBean,
+                                                     final View reportedView) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemBtClickListener != null) {
-                    mOnItemBtClickListener.onItemViewClick(view, goodsSourceBean);
+                    mOnItemBtClickListener.onItemViewClick(reportedView != null ? reportedView : view,
+                            goodsSourceBean);
                 }
-                // Tracking runs after the callback, whether or not a listener is set.
+                // Tracking runs after the callback, whether or not a listener is set, and always
+                // gets the view that was actually tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // This uses the same callback as the phone text; only the view argument differs.
-        holder.view_wechat_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemBtClickListener != null) {
-                    mOnItemBtClickListener.onItemViewClick(view, goodsSourceBean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
     }
 
     /**
@@ -119,6 +149,9 @@
         TextView tv_unload_name;
         @BindView(R.id.tv_consigner_phone)
         TextView tv_consigner_phone;
+        /**
+         * Shown only with a non-blank receiver phone; its taps report tv_consigner_phone as the view.
+         */
         @BindView(R.id.consigner_dial)
         TextView consigner_dial;
         @BindView(R.id.good_source_line)
